The rawData tests only touch the edges of chunked reading by accident. One file is read in chunks of 5, so the chunk at the end of the file and the empty chunk after it are never checked on their own. Other chunk sizes are not tried, and nothing shows that writing over an existing file replaces all of its old content. The walker is only checked one folder deep. I want tests that pin down these cases, including a walk through several nested levels. The walker capture should live in one place so more than one test can use it.

The first test writes "kaixo mundua" into rawApi/docs/a.txt and reads it back twice. Once it reads through readFile. Once it reads through a loop that calls readFileChunk with the current size of a ByteArrayOutputStream as offset and 5 as length, and stops when a chunk comes back empty. The only assertion is on the joined text. So the test shows that chunks of 5 rebuild the file. It does not show what any single chunk holds. A reader who wants to know how the API behaves near the end of a file has to work it out from the loop.

The loop does constrain the answer. The text is 12 bytes: "kaixo" is five, the space is the sixth, "mundua" brings it to twelve. The loop asks at offsets 0, 5 and 10. The total must come to 12, so the chunk at offset 10 has to be the 2 bytes "ua". The next request, at offset 12, has to return a zero-length array, or the loop would never end. Both facts are already required by today's test but never stated. I want them as direct assertions, because they are the contract a caller relies on when writing such a loop.

Length 5 is also the only chunk size tried. It leaves a remainder, which is good, but it says nothing about a size that divides the length exactly, or about a size larger than the whole file. A size of 1 stresses many small reads. A size of 4 divides 12 and produces three full chunks with no short one. A size of 12 returns the file in one call. A size of 64 asks for more than exists and should return the 12 bytes and then nothing. I want all of these run against the same file, each failure labelled with the size, so a broken boundary shows up directly.

The second gap is overwriting. Every updateFile call in the file writes a path that did not exist before, so no test shows that writing over an existing file replaces it rather than writing over its first bytes and leaving the tail. Writing "agur" (4 bytes) over the 12-byte file is the case that would expose a leftover tail. Today nothing checks this. With the new case, readFile must return exactly "agur". Chunks of 3 must give "agu" and then "r". A chunk request at offset 4 must return nothing, where a truncation bug would still return "o mundua"-style leftovers.

Both concerns get a test method of its own rather than more lines in workAreaFilesAndFolders. That test is already long, and it moves, renames and deletes its file partway through. Its listing assertions expect rawApi to end up holding exactly c.txt and the folder "empty", so extra files there would disturb them. The new test follows the same pattern as the others. It deletes its own top folder, rawChunks, at the start. Then it writes the file with the five-argument updateFile and true, since the folder does not exist yet. The overwrite uses the four-argument form, because by then the folder exists. That matches how the existing tests use the two forms.

To avoid copying the chunk loop a third time, I move it into a private static helper, readInChunks, taking the API, the work area, the path and the chunk size. It builds the text exactly as the loop does now, with chunks.size() as offset and stopping on an empty chunk, and returns it decoded as UTF-8. The first test then calls the helper with size 5 for rawApi/docs/a.txt. It still compares against "kaixo mundua", so that assertion keeps its strength. The readFile check in the first test stays as it is.

The walker test has the same structural problem on a larger scale. It swaps System.out for a buffer, builds an R01MWorkAreaWalker over the API accessor starting at "walk", and collects getWorkAreaRelativePath of every item into a TreeSet. It restores System.out in finally, splits the captured text on line breaks and keeps only lines that start with ">>>", "---" or "<<<". All of that sits inline. A second walker test would have to repeat about fifteen lines, including the easy-to-get-wrong restoring of System.out. I move this into a helper, walkAndLog(api, start, walked). It fills the given set and returns the filtered lines in print order. The body is the same code with the starting folder as a parameter, so "walk" becomes an argument. The existing test then calls it and keeps its own assertions unchanged: the walked set, then the depth-first comment and the six expected lines.

Only one level of nesting is checked today. The walker enters "walk", lists a.txt, enters "walk/sub", lists b.txt, leaves sub and then leaves walk. That cannot tell a correct depth-first walker from one that only handles a single level below the start. It also cannot show that leaving happens innermost first when more than one folder is open at the same time. A tree three levels deep settles this: walkDeep/a.txt, walkDeep/sub/b.txt and walkDeep/sub/inner/c.txt, each created with the five-argument updateFile and true so the missing folders are made along the way.

I chose the names on purpose. In the existing test, a.txt is reported before the walker enters sub. That fits both "files before folders" and plain alphabetical order, and I do not want the new test to depend on which one the walker uses. So at each level the file name sorts before the subfolder name: "a.txt" before "sub" and "b.txt" before "inner". Under either rule the expected log is then the same. It enters walkDeep, reports walkDeep/a.txt, enters walkDeep/sub, reports walkDeep/sub/b.txt, enters walkDeep/sub/inner and reports walkDeep/sub/inner/c.txt. Then it leaves inner, sub and walkDeep in that order, nine lines in all. Each path is written as wa plus the relative path, the same way the existing expectations join wa and "walk" with no separator in between.

The walked set for that tree is also ordered by string comparison, which gives walkDeep/a.txt, walkDeep/sub, walkDeep/sub/b.txt, walkDeep/sub/inner and walkDeep/sub/inner/c.txt. "walkDeep/sub" sorts before "walkDeep/sub/b.txt" because it is a prefix. "b.txt" sorts before "inner" at the fourth step. Following the existing test, the starting folder itself is not expected among the walked items, while the subfolders are.

Edge cases I keep in mind: the new chunk test reads at offset 12 on a 12-byte file and at offset 4 on a 4-byte file. Both are exactly the end position, which the current loop already depends on returning an empty array, so I am not assuming anything new there. The chunk size of 64 is the one case not implied by the present loop. Asking past the end and getting back only what exists is the natural reading of how the loop uses the result, and it is worth pinning down. Every test still clears its own top folder first, so reruns start from a clean state.

The comment at the head of the file lists the top folders the tests delete and says "the walker test" in the singular. Both statements become wrong once there are four folders and two walker tests, so I update it to name rawApi, rawChunks, walk and walkDeep. It should also say that the walker tests check the logged order on one level of nesting and on several. No check in the existing tests is dropped or loosened. The existing walker assertions and the first test's text comparison keep their exact expected values. Only where the capturing and chunked reading code lives changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises raw file and folder operations of the rawData API and the work-area walker on top of
  * it, both inside the content work area of LOC. Each test first deletes its own top folder
- * ("rawApi" or "walk"), so only files from the current run are listed. The walker test captures
- * System.out to check the order in which the logger reports entering folders, visiting files and
- * leaving folders.
+ * ("rawApi", "rawChunks", "walk" or "walkDeep"), so only files from the current run are listed.
+ * The walker tests capture System.out to check the order in which the logger reports entering
+ * folders, visiting files and leaving folders, on one level of nesting and on several.
  */
 package com.solmevo.r01m.services;
 
@@ -52,10 +52,7 @@
 		try (InputStream is = api.readFile(wa,"rawApi/docs/a.txt")) {
 			assertEquals("kaixo mundua",new String(is.readAllBytes(),StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-		byte[] chunk;
-		while ((chunk = api.readFileChunk(wa,"rawApi/docs/a.txt",chunks.size(),5)).length > 0) chunks.write(chunk);
-		assertEquals("kaixo mundua",chunks.toString("UTF-8"));
+		assertEquals("kaixo mundua",readInChunks(api,wa,"rawApi/docs/a.txt",5));
 
 		// After the move and both renames, rawApi holds c.txt and an empty folder named "empty".
 		api.moveFileInWorkArea(wa,"rawApi/docs/a.txt","rawApi/b.txt");
@@ -82,6 +79,29 @@
 	}
 
 	@Test
+	void chunkedReadsAndOverwrite() throws Exception {
+		String wa = R01MPathHelpper.getLocationPath(LOC);
+		FileUtils.delete(new File(wa,"rawChunks"));
+		R01MRawDataAPI api = R01MClientFactory.getRawDataAPI(R01MAuthManager.createMasterSystemUserContext());
+		api.updateFile(wa,"rawChunks/a.txt",new ByteArrayInputStream("kaixo mundua".getBytes(StandardCharsets.UTF_8)),null,true);
+
+		// "kaixo mundua" is 12 bytes: a chunk of 5 from offset 10 holds only the last 2 bytes,
+		// and from offset 12 on there is nothing left to read.
+		assertEquals("ua",new String(api.readFileChunk(wa,"rawChunks/a.txt",10,5),StandardCharsets.UTF_8));
+		assertEquals(0,api.readFileChunk(wa,"rawChunks/a.txt",12,5).length);
+		// Sizes that divide the length, leave a remainder or exceed it all rebuild the same text.
+		for (int size : new int[] {1,4,5,12,64}) assertEquals("kaixo mundua",readInChunks(api,wa,"rawChunks/a.txt",size),"chunk size " + size);
+
+		// Writing over an existing file replaces all of it: a shorter text leaves no old bytes behind.
+		api.updateFile(wa,"rawChunks/a.txt",new ByteArrayInputStream("agur".getBytes(StandardCharsets.UTF_8)),null);
+		try (InputStream is = api.readFile(wa,"rawChunks/a.txt")) {
+			assertEquals("agur",new String(is.readAllBytes(),StandardCharsets.UTF_8));
+		}
+		assertEquals("agur",readInChunks(api,wa,"rawChunks/a.txt",3));
+		assertEquals(0,api.readFileChunk(wa,"rawChunks/a.txt",4,5).length);
+	}
+
+	@Test
 	void workAreaWalkerThroughTheAPI() throws Exception {
 		String wa = R01MPathHelpper.getLocationPath(LOC);
 		FileUtils.delete(new File(wa,"walk"));
@@ -91,25 +111,11 @@
 		api.updateFile(wa,"walk/a.txt",new ByteArrayInputStream(new byte[0]),null,true);
 		api.updateFile(wa,"walk/sub/b.txt",new ByteArrayInputStream(new byte[0]),null,true);
 
-		// The logger writes to System.out, which is swapped for a buffer and restored in finally
-		// even if the walk throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		// Only log lines starting with ">>>", "---" or "<<<" come back, in the order they were
+		// printed; walked receives the relative path of every item the walker returns.
 		TreeSet walked = new TreeSet();
-		try {
-			System.setOut(new PrintStream(outBytes,true,"UTF-8"));
-			// The walker starts at "walk" in LOC, reads the store through the API accessor and
-			// reports each step to the logger.
-			R01MWorkAreaWalker walker = new R01MWorkAreaWalker(new R01MWorkAreaWalkerAPIStoreAccessor(api),LOC,"walk",new R01MWorkAreaContentsLogger());
-			while (walker.hasNext()) walked.add(((R01MDataStoreItem)walker.next()).getWorkAreaRelativePath());
-		} finally {
-			System.setOut(out);
-		}
+		String[] logged = walkAndLog(api,"walk",walked);
 		assertEquals("[walk/a.txt, walk/sub, walk/sub/b.txt]",walked.toString());
-		String[] lines = outBytes.toString("UTF-8").split("\\R");
-		// Only log lines starting with ">>>", "---" or "<<<" are kept, in the order they were
-		// printed.
-		String[] logged = Arrays.stream(lines).filter(l -> l.matches("(>>>|---|<<<).*")).toArray(String[]::new);
 		// Depth-first order: the walker enters a folder, lists its files, enters the subfolder,
 		// and leaves the inner folder before the outer one.
 		assertArrayEquals(new String[] {">>>Entrando en el directorio: " + wa + "walk",
@@ -119,4 +125,60 @@
 										"<<<Saliendo del directorio: " + wa + "walk/sub",
 										"<<<Saliendo del directorio: " + wa + "walk"},logged);
 	}
+
+	@Test
+	void walkerDescendsNestedFolders() throws Exception {
+		String wa = R01MPathHelpper.getLocationPath(LOC);
+		FileUtils.delete(new File(wa,"walkDeep"));
+		R01MRawDataAPI api = R01MClientFactory.getRawDataAPI(R01MAuthManager.createMasterSystemUserContext());
+		// Three levels, each with one file whose name sorts before the subfolder beside it, so the
+		// expected order is the same whether files or folders are listed first.
+		api.updateFile(wa,"walkDeep/a.txt",new ByteArrayInputStream(new byte[0]),null,true);
+		api.updateFile(wa,"walkDeep/sub/b.txt",new ByteArrayInputStream(new byte[0]),null,true);
+		api.updateFile(wa,"walkDeep/sub/inner/c.txt",new ByteArrayInputStream(new byte[0]),null,true);
+
+		TreeSet walked = new TreeSet();
+		String[] logged = walkAndLog(api,"walkDeep",walked);
+		assertEquals("[walkDeep/a.txt, walkDeep/sub, walkDeep/sub/b.txt, walkDeep/sub/inner, walkDeep/sub/inner/c.txt]",walked.toString());
+		// With two folders open at once, they are left innermost first.
+		assertArrayEquals(new String[] {">>>Entrando en el directorio: " + wa + "walkDeep",
+										"---Fichero: " + wa + "walkDeep/a.txt",
+										">>>Entrando en el directorio: " + wa + "walkDeep/sub",
+										"---Fichero: " + wa + "walkDeep/sub/b.txt",
+										">>>Entrando en el directorio: " + wa + "walkDeep/sub/inner",
+										"---Fichero: " + wa + "walkDeep/sub/inner/c.txt",
+										"<<<Saliendo del directorio: " + wa + "walkDeep/sub/inner",
+										"<<<Saliendo del directorio: " + wa + "walkDeep/sub",
+										"<<<Saliendo del directorio: " + wa + "walkDeep"},logged);
+	}
+
+	/**
+	 * Walks the work area of LOC from start through the API accessor, adds the relative path of every
+	 * item returned to walked and gives back the logger lines starting with ">>>", "---" or "<<<".
+	 */
+	private static String[] walkAndLog(R01MRawDataAPI api,String start,TreeSet walked) throws Exception {
+		// The logger writes to System.out, which is swapped for a buffer and restored in finally
+		// even if the walk throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(outBytes,true,"UTF-8"));
+			R01MWorkAreaWalker walker = new R01MWorkAreaWalker(new R01MWorkAreaWalkerAPIStoreAccessor(api),LOC,start,new R01MWorkAreaContentsLogger());
+			while (walker.hasNext()) walked.add(((R01MDataStoreItem)walker.next()).getWorkAreaRelativePath());
+		} finally {
+			System.setOut(out);
+		}
+		String[] lines = outBytes.toString("UTF-8").split("\\R");
+		return Arrays.stream(lines).filter(l -> l.matches("(>>>|---|<<<).*")).toArray(String[]::new);
+	}
+
+	/**
+	 * Reads path chunk by chunk of the given size until an empty chunk comes back.
+	 */
+	private static String readInChunks(R01MRawDataAPI api,String wa,String path,int size) throws Exception {
+		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+		byte[] chunk;
+		while ((chunk = api.readFileChunk(wa,path,chunks.size(),size)).length > 0) chunks.write(chunk);
+		return chunks.toString("UTF-8");
+	}
 }
